A ticket add can refer to self-service orders in two places, a single id and a set of ids, and nothing ties them together. A caller who wants every order behind a ticket has to check both, skip the overlap, and update each one when an order joins or leaves. It is easy to lose an id that way. Callers should be able to ask for all ids once, check for one, and add or remove one with both places staying consistent. Existing getters, setters and JSON field names stay as they are. Instances Java-serialized by an earlier build may stop loading.

The ticket add keeps its self-service orders in selfServiceOrderId, a single Long, and in selfServiceOrderIds, a Set of Long. The setter of each writes its own field and nothing else, and the comment on the single field says outright that the class keeps no link among it, the set and the selfServiceOrderSimpleInfos list. So the question of which orders this ticket settles has no single answer on the object. Each caller has to assemble one from two fields that may overlap, may disagree, or may both be null.

Take a ticket with selfServiceOrderId 5 and selfServiceOrderIds holding 5 and 6. A caller who reads only the single field sees order 5 and misses 6. A caller who walks both fields in turn meets 5 twice. With the combined read, the answer is 5 and 6, each once, with the single id first. If the set is null and the single id is 5, the answer is just 5, and if neither is set, it is an empty set rather than null.

Writing is worse than reading. Suppose a ticket already has selfServiceOrderId 41 and a second order, 42, joins it. Calling setSelfServiceOrderId with 42 simply replaces 41. Calling setSelfServiceOrderIds with only 42 leaves 41 in the single field and 42 in the set, so neither field describes the ticket. The caller has to know to build a set of both ids, and nothing in the class tells them so.

I want one method that gives the combined ids and to build everything else on it. collectSelfServiceOrderIds returns a new LinkedHashSet each time, with the single id first and then the set in its own order. It skips null in both places, because a HashSet handed to the setter can legally contain null and a null order id means nothing to a reader. Because the result is fresh, callers may change it without affecting the ticket.

For adding, I have to decide where an id goes. When the ticket has no order yet, it goes into selfServiceOrderId and the set is left alone, so a ticket with one order looks just as it does when a caller uses the plain setter today. When there is already an order, the whole combined set is stored in selfServiceOrderIds and the single field stays put. Adding 42 to the ticket with 41 therefore leaves 41 in the single field and 41 and 42 in the set.

Putting all the ids in the set, and not just the newcomer, is deliberate. Code that reads only the set then gets the full picture once a ticket has several orders, and code that reads only the single field still gets the order that was there first. If a caller has filled only the set, adding another id does not start filling the single field. I don't want a helper to assert a primary order the caller never chose.

Removing is the mirror image and is where stale references come from. The id has to leave both fields. If it was the single one, the first remaining id takes its place, or null if none is left. A non-null set is rewritten with what remains and goes back to null when nothing does. For the example, removing 41 leaves 42 in the single field and 42 in the set, and removing 42 after that leaves both null, which is the state of a ticket that never had an order.

Both mutators store a new set and don't change the one already held. The set may have come from a caller through setSelfServiceOrderIds, and it could be unmodifiable or shared with another object, so adding to it in place could throw or alter something elsewhere. The cost is that someone who kept a reference from getSelfServiceOrderIds does not see later additions in it. I think that is the better trade, and the comment on the add method says that a set passed in earlier is left alone.

The obvious alternative is to make the setters themselves keep the fields aligned. I don't want that. A caller who today sets the single id and then the set gets exactly those two values back, and silently merging them would change what is sent or stored for code that never asked for it. Merging inside the getters has the same problem. Explicit operations next to the untouched accessors leave existing callers with the results they have now.

The selfServiceOrderSimpleInfos list stays out of it. Bringing it in would mean reading an id out of its elements, and I would be guessing at which property holds the order id. The field comment should say plainly that this list is not linked, so nobody expects removing an id to drop its entry there. If the list should follow too, that is a decision for someone who knows how it is filled.

Names matter a little here. The new methods begin with collect, has, add and remove, and none is shaped like a bean getter, so a property-based JSON mapper has no new property to pick up. The ticket DAO writes several nested values with gson, which works from fields, and no field is added or renamed. The JSON layout is therefore the same. Only the values differ, and only for callers who choose the new operations.

There is one real side effect. The class is Serializable without a declared serialVersionUID, and the computed id takes in non-private methods as well as fields. New public methods therefore change it, and Java-serialized instances from an earlier build are rejected on reading. I can't pin the old number without computing it from the built class, so I accept this. Whether anything persists this object that way still has to be checked; probably it only travels in memory. The class comment names only the fields today, so I correct it.

The edge cases are small but worth settling. Adding null returns false and changes nothing, as does adding an id the ticket already has in either place. Removing null or an unknown id also returns false, because the combined set never contains null. Ids are boxed, so comparison has to go through equals and the set's own lookup, never through ==, or larger ids would look different from themselves. I give the value 0 no special meaning, since nothing in the class says it stands for no order.

A test should pin down the transitions: an empty ticket, then 41 added, then 42, checking both fields after each step, then 41 and 42 removed in turn until both are null. It should also start from the overlapping case of 5 with a set of 5 and 6, from a ticket with only the set filled, and from an unmodifiable set, which must survive an addition unchanged. Finally, it should confirm that calling either plain setter still leaves the other field as it was.

@@ -2,7 +2,8 @@
  * Collects the data for adding a ticket: line items and package items, cashier, customer and
  * guider uids, amounts, fees, rounding and discounts, payments and card costs, points,
  * self-service order references, stock flow and an upload count. It has no constructor or
- * validation, so it is built field by field through setters, and every value not set stays 0,
+ * validation, so it is built field by field through setters; only the self-service order ids can
+ * also be added or removed one at a time. Every value not set stays 0,
  * false or null. Several fields can only be written, such as stockFlow, packageFee and the Orign
  * fees, and a few only read, such as ticketMealFee, reversedFlag, payMethod and
  * originalTotalAmount, which keep their defaults unless filled by deserialization or reflection.
@@ -16,12 +17,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the computed serialization id follows the field list; any
- * field change breaks reading instances serialized before it.
+ * No serialVersionUID is declared, so the computed serialization id follows the fields and the
+ * non-private methods; a change to either breaks reading instances serialized before it.
  */
 public class SdkTicketAdd implements Serializable {
     /**
@@ -132,20 +134,22 @@
     private ArrayList<SubsidyAmount> subsidyAmoutList;
     private Integer notNeedRewardPoint;
     /**
-     * An int flag independent of selfServiceOrderId and selfServiceOrderIds; setting any one
-     * leaves the others unchanged.
+     * An int flag independent of selfServiceOrderId and selfServiceOrderIds; the setter of any
+     * one leaves the others unchanged.
      */
     private int isSelfCashiering;
     /**
-     * Holds a single id next to the selfServiceOrderIds set and the selfServiceOrderSimpleInfos
-     * list; the class keeps no link among the three.
+     * Holds a single id next to the selfServiceOrderIds set. The setters of the two do not touch
+     * each other's field; addSelfServiceOrderId and removeSelfServiceOrderId keep both in step.
+     * The selfServiceOrderSimpleInfos list is not linked to either.
      */
     private Long selfServiceOrderId;
     private CashCouponPaySummary cashCouponPaySummary;
     private BigDecimal packageFee;
     private List<SdkTicketAddItem> ticketPackageItems;
     /**
-     * As a Set, the same id added twice is held once.
+     * As a Set, the same id added twice is held once. When filled through its setter it may lack
+     * selfServiceOrderId; collectSelfServiceOrderIds reads the two together.
      */
     private Set<Long> selfServiceOrderIds;
     private long ticketGroupUid;
@@ -602,6 +606,48 @@
         this.selfServiceOrderId = selfServiceOrderId;
     }
 
+    /**
+     * Ties one more self-service order to this ticket. The first order goes into
+     * selfServiceOrderId; from the second on, selfServiceOrderIds holds every id, the first
+     * included. A set passed to setSelfServiceOrderIds earlier is replaced, not changed.
+     *
+     * @return false if orderId is null or already tied to this ticket, in which case nothing
+     * changes
+     */
+    public boolean addSelfServiceOrderId(Long orderId) {
+        Set<Long> orderIds = collectSelfServiceOrderIds();
+        if (orderId == null || !orderIds.add(orderId)) {
+            return false;
+        }
+        if (orderIds.size() == 1) {
+            selfServiceOrderId = orderId;
+        } else {
+            selfServiceOrderIds = orderIds;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a self-service order from this ticket, in both fields. If it was the one in
+     * selfServiceOrderId, the first remaining id takes its place. Once no order is left, both
+     * fields are null.
+     *
+     * @return false if orderId is not tied to this ticket, in which case nothing changes
+     */
+    public boolean removeSelfServiceOrderId(Long orderId) {
+        Set<Long> orderIds = collectSelfServiceOrderIds();
+        if (!orderIds.remove(orderId)) {
+            return false;
+        }
+        if (orderId.equals(selfServiceOrderId)) {
+            selfServiceOrderId = orderIds.isEmpty() ? null : orderIds.iterator().next();
+        }
+        if (selfServiceOrderIds != null) {
+            selfServiceOrderIds = orderIds.isEmpty() ? null : orderIds;
+        }
+        return true;
+    }
+
     public CashCouponPaySummary getCashCouponPaySummary() {
         return cashCouponPaySummary;
     }
@@ -632,6 +678,33 @@
         this.selfServiceOrderIds = selfServiceOrderIds;
     }
 
+    /**
+     * Collects the ids of all self-service orders tied to this ticket: selfServiceOrderId first,
+     * then those of selfServiceOrderIds, each once and without null. The result is a new set,
+     * empty if there are none, so changing it does not change this object.
+     */
+    public Set<Long> collectSelfServiceOrderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (selfServiceOrderId != null) {
+            orderIds.add(selfServiceOrderId);
+        }
+        if (selfServiceOrderIds != null) {
+            for (Long orderId : selfServiceOrderIds) {
+                if (orderId != null) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Tells whether the order is tied to this ticket through either field; false for null.
+     */
+    public boolean hasSelfServiceOrderId(Long orderId) {
+        return collectSelfServiceOrderIds().contains(orderId);
+    }
+
     public long getTicketGroupUid() {
         return ticketGroupUid;
     }
